The summary row at the top of the survey results misbehaves when the score is unusual. A maximum of 0 shows a huge nonsense percentage, or 0% when the total is also 0. A total or maximum that is empty or not a number crashes the list. I want the summary to show "-" in place of the percentage whenever no meaningful share can be worked out. Other scores should keep their current rounding. The rows should also inflate against the list, so their layout parameters apply. Finally, the summary-row and result-row bookkeeping should be clear in the code instead of relying on bare 0s and 1s.

The summary row works out its percentage in one expression. It passes `score.getTotal()` and `score.getMax()` through `Double.valueOf`, multiplies the total by 100.0, divides by the maximum, rounds with `Math.round` and stores the result in `percent`. It then sets `percent+"%"` on `scoreResult`. The same two getters go straight into `setText` on `actualScore` and `maxScore`, so they are probably strings. `Double.valueOf` here is then the string overload, which throws on anything it cannot read and on null.

The existing comment above that line already states the result for a maximum of 0. The quotient becomes infinite, or NaN when the total is also 0, and `Math.round` turns those into `Long.MAX_VALUE` or 0. So a score of total "30" and max "0" shows "9223372036854775807%", and total "0" with max "0" shows "0%". The first is plainly wrong. The second claims a result the user never got. A total of "" or a null maximum does not reach `Math.round` at all. It throws out of `getView` and takes the whole list down with it.

All of this belongs to the adapter's own job of turning a score into a summary line. I want the percentage worked out in one place that decides first whether a share exists at all. A total and a maximum that both read as finite numbers, with the maximum above 0, give the same rounded figure as today. Anything else yields no figure, and the row shows a fixed placeholder, "-", without a percent sign. The actual and max score fields keep receiving the raw strings as now, so the user still sees what the server sent beside the dash.

I keep the arithmetic exactly as it stands: `Math.round(total * 100.0 / max)`, then `String.valueOf`. A total of "30" and a max of "40" still give 75.0, rounded to 75 and shown as "75%". A total of "-5" over "40" gives -12.5, which `Math.round` takes to -12 both before and after. I am not clamping to 0..100, because a total above the maximum or below 0 may be meaningful to whoever defines the survey, and the task does not ask for it.

Parsing goes into a small static helper that returns a `Double` or null. It rejects null, strings that are blank after trimming, strings `Double.parseDouble` cannot read (catching `NumberFormatException`), and values that parse to NaN or infinity. That last case matters because "NaN" and "Infinity" are valid input to `parseDouble`, and they would otherwise reintroduce the very results I am removing. Trimming changes nothing for good input, since the Java parser already ignores surrounding whitespace. It only lets me treat an all-blank string as missing before the parse. A second helper combines the two parsed values, rejects a maximum that is not above 0, and returns the rounded number as a string or null.

The `percent` field is package-private, so something in the package could in principle read it. I keep assigning it on every bind. It holds the number without the percent sign, as today, and becomes null when no share exists. That is the one change a reader of the field would notice, and it is the honest value, since any number would be invented.

Under the new lines, total "30" with max "0" gives a null percentage, and the row reads "-". Total "0" with max "0" also gives "-" instead of "0%". Total "" with max "40" gives "-" instead of an exception, and total "30" with max "40" still reads "75%".

The second weakness is the inflation. Both layouts go through `layoutInflater.inflate(..., null)`. With a null root the inflater has no parent to build layout parameters from, so the `layout_*` attributes on each row's root element are dropped and the list substitutes its defaults. Passing `parent` with `attachToRoot` false is the standard form for an adapter row. It builds proper parameters and still leaves attaching to the list. `DataBindingUtil.bind(rowView)` and `rowView.setTag(binding)` work the same on the returned view, so the recycling scheme in the header comment is untouched.

The third part is readability of the row bookkeeping. The class rests on one fact: there is one summary row at position 0, and results follow, shifted by one. That fact appears today as `+1` in `getCount`, `position==0` with `return 1` and `return 0` in `getItemViewType`, `==0` in `getView` and `position-1` in the `setModel` call. I am naming the two view types and the number of leading summary rows as private constants, and using them in each of those spots.

`getItemViewType` becomes `position<SUMMARY_ROWS` returning the summary type, with the result type otherwise. For the non-negative positions a list passes, this is the same as `position==0`. The returned values stay 0 and 1, so `getViewTypeCount` returning 2 is still right. I only reword its comment to name the constants it must cover. `getCount` stays `size()+1` and the result row still binds `getItem(position-1)`, now spelled with the constant.

I considered rewriting `getItem` to take adapter positions, so that `getItem(0)` would mean the summary. It is the more natural contract, and its comment admits the mismatch. But it is public, a list's `getItemAtPosition` and any click handler may already rely on the current indexing, and the task does not ask for that difference. It stays as it is.

The header comment at the top of the file and the comment on `getCount` stay true, because counts and positions do not change. The comment above the percent computation does become false, since a maximum of 0 no longer produces `Long.MAX_VALUE` or 0. I move its worked example onto the new helper and state there when it returns null.

A test should pin the percentage helper down. Total "30" with max "40" should give "75". Max "0", a negative max, "" and null on either side, "abc", "NaN" and "Infinity" should all give null. Total "-5" with max "40" should give "-12". A binding-level test would then check that `scoreResult` reads "75%" in the first case and "-" in the null cases. The raw strings should still appear in `actualScore` and `maxScore`, and a score with an empty total should no longer throw. A layout check could confirm that a row root's declared height now survives inflation.

The only constructor caller passes an activity and a `SurveyResultDto`. Neither the constructor nor any public method changes signature, so it compiles and behaves as before apart from the summary text in the edge cases above and the rows' layout parameters.

@@ -34,6 +34,13 @@
     private SurveyResultDto resultDto;
     private SurveyScore score;
 
+    // Adapter position 0 is the summary row, the results follow from position SUMMARY_ROWS on
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_ROWS = 1;
+    // Shown in place of a percentage that cannot be worked out from the score
+    private static final String PERCENT_UNAVAILABLE = "-";
+
     public SurveyResultAdapter(Context context, SurveyResultDto resultDto) {
         this.context = context;
         this.surveyResults = resultDto.getSurveyResult();
@@ -47,7 +54,7 @@
     public int getCount() {
         // Example: three results give four rows, with the summary at 0 and the results at 1 to 3.
         // An empty result list still shows the summary.
-        return surveyResults.size()+1;
+        return surveyResults.size()+SUMMARY_ROWS;
     }
 
     @Override
@@ -69,16 +76,16 @@
     // The first row shows the total score, the others the single results
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return 1;
-
+        if(position<SUMMARY_ROWS){
+            return VIEW_TYPE_SUMMARY;
         }
-        return 0;
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must cover both values getItemViewType returns, 0 and 1, so that the list keeps
+        // This must cover both values getItemViewType returns, VIEW_TYPE_RESULT (0) and
+        // VIEW_TYPE_SUMMARY (1), so that the list keeps
         // separate recycled views per layout and the tag casts below hold.
         return 2;
     }
@@ -87,12 +94,12 @@
     public View getView(final int position, View rowView, ViewGroup parent) {
 
 
-        if(getItemViewType(position)==0){
+        if(getItemViewType(position)==VIEW_TYPE_RESULT){
             SurveyResultRowItemBinding binding;
 
             if(rowView == null){
 
-                rowView = layoutInflater.inflate(R.layout.survey_result_row_item, null);
+                rowView = layoutInflater.inflate(R.layout.survey_result_row_item, parent, false);
                 binding = DataBindingUtil.bind(rowView);
                 rowView.setTag(binding);
 
@@ -100,7 +107,7 @@
 
                 binding = (SurveyResultRowItemBinding) rowView.getTag();
             }
-             binding.setModel(getItem(position-1));
+             binding.setModel(getItem(position-SUMMARY_ROWS));
 
             return binding.getRoot();
         }else{
@@ -109,7 +116,7 @@
 
             if(rowView == null){
 
-                rowView = layoutInflater.inflate(R.layout.survey_total_row, null);
+                rowView = layoutInflater.inflate(R.layout.survey_total_row, parent, false);
                 binding = DataBindingUtil.bind(rowView);
                 rowView.setTag(binding);
 
@@ -118,11 +125,9 @@
                 binding = (SurveyTotalRowBinding) rowView.getTag();
             }
 
-            // Example: a total of 30 and a max of 40 give 30*100/40 = 75.0, rounded to 75 and
-            // shown as 75%. A max of 0 makes the quotient infinite, or NaN when the total is also
-            // 0, and Math.round turns those into Long.MAX_VALUE or 0.
-            percent= String.valueOf(Math.round(Double.valueOf(score.getTotal()) * 100.0 / Double.valueOf(score.getMax())));
-            binding.scoreResult.setText(percent+"%");
+            // percent holds the rounded number without the sign, or null when no share exists
+            percent= formatPercent(score.getTotal(), score.getMax());
+            binding.scoreResult.setText(percent == null ? PERCENT_UNAVAILABLE : percent+"%");
             binding.actualScore.setText(score.getTotal());
             binding.maxScore.setText(score.getMax());
             binding.scoreStatus.setText(score.getScoreTitle());
@@ -131,4 +136,37 @@
             return binding.getRoot();
         }
     }
+
+    // Works out the whole percentage of total against max. Example: a total of 30 and a max of
+    // 40 give 30*100/40 = 75.0, rounded to "75". Returns null when either value is missing or
+    // not a finite number, or when max is not above 0, since no meaningful share exists then.
+    private static String formatPercent(String total, String max) {
+        Double totalValue = parseScore(total);
+        Double maxValue = parseScore(max);
+        if(totalValue == null || maxValue == null || maxValue <= 0){
+            return null;
+        }
+        return String.valueOf(Math.round(totalValue * 100.0 / maxValue));
+    }
+
+    // Reads a score value, ignoring surrounding blanks. Returns null for a missing, empty or
+    // unreadable value and for values that parse to NaN or infinity.
+    private static Double parseScore(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
